Loading a second message into an M_FxFwdRatBarrTgt that is already filled leaves a mix of both. Rows for 4533, 4534 and 4536 are added to the earlier ones, and if the new message has none, the old rows stay. A nested part that fails to load also leaves some fields new and some old.

After a successful Load the object should hold only what that message carries, with a repeated field null when its tag is absent, as on a fresh object. A failed Load should change nothing. Mixed deal data looks valid, which makes it dangerous.

Load treats its two sorts of field differently. Each single part, such as mTgtRedmption or mDcntCrv, is assigned a new object and then filled from its tag, so whatever an earlier Load put there is gone. The three repeated fields are created only when they are null, and rows are then added to whatever list is there. On a fresh object the two habits give the same result. On an object that has been loaded before, they do not.

The comment above the 4533 block says as much: loading twice into one object doubles the rows. I read that as a description of a defect, not of a feature. Nothing about the single parts accumulates, and an object whose mInstInfo comes from the second message while its maUnderData holds rows from both describes no message that was ever sent.

Take an object loaded from a message with three 4533 elements, then loaded again from one with two. Under the present lines maUnderSpecB is non-null at the second call, so the guard skips the allocation and the two rows land behind the first three, giving size 5. With a list allocated on every Load, the same sequence gives size 2, in the order of the second message.

The absent case is quieter and arguably worse. If GetMsgArr(4533) returns null for the second message, the whole block is skipped and the three old rows survive beside a new mTgtRedmption and a new mMcParam. Nothing looks doubled, so a reader of the object has no hint that the underlying specs belong to another message. What I want there is null, because that is what a fresh object holds after loading the same message.

The second weakness is about failure. Load declares CMsgException, and each nested Load is called in sequence straight on the fields, so an exception in the middle stops the method with part of the object already replaced. The existing comment takes care to say that the number check runs before any field is replaced, so a wrong number leaves the object unchanged. That guarantee ends as soon as the first nested part is assigned.

Suppose the filled object receives a message whose 4537 curve makes the nested Load throw. Today mTgtRedmption through mInstInfo are already from the new message, the three lists already have new rows on the end, mDcntCrv is a newly created object that is at best partly filled, and mFxGear, mSeriesSched and mMonTgt still belong to the old message. A caller that catches the exception and carries on with the object is working with a blend of two deals.

These two problems have one cause: Load writes into the live fields while it is still reading. So I give them one remedy. Every part is read into a local, every list is built in a local, and only after the last nested Load has returned are the thirteen fields assigned. Those assignments are plain reference copies that cannot throw, so the object moves from the old message to the new one as a whole or not at all. In the 4537 example the exception leaves before any assignment, and all thirteen fields keep their earlier values.

The smaller remedy would be to set the three lists to null at the top of Load, or to call clear on them. Either would stop the doubling, but both make the failure case worse, since the old rows would be lost before it is known whether the new message can be read. Clearing has a further drawback: a caller that kept a reference to the list from the previous message would find it emptied and refilled underneath. With a new list each time, a reference taken earlier keeps the rows it had.

Another route is to snapshot the fields and restore them in a catch block. That needs as many locals as reading into them does, plus copies of the lists, since the rows would still be added in place. It would also have to deal with unchecked exceptions separately. Assigning last covers any kind of exception without a handler, so it is both shorter and harder to get wrong.

I keep the rule that every single part gets an object whether or not its tag is present. The comment states that these fields are non-null after Load and that ToMsg writes them all back, and callers probably read through them without a null check. Turning absent single parts into null would be a different decision with a different risk, and the mixing of messages does not require it. The tags, the order in which they are read and the element types stay as they are too.

For the lists I keep the distinction that the present condition draws. A null from GetMsgArr means the field ends up null, and a non-null but empty array, if GetMsgArr ever returns one, gives an empty list. On a fresh object both outcomes match today's exactly. Only reuse of an already filled object, or a Load that fails, comes out differently, which is the extent I want.

There is one visible consequence for callers. Code that deliberately calls Load several times to gather rows, or that puts rows into maRisklessCrv before loading, will now find only the rows of the last message. I consider that use unlikely, because the single parts would be overwritten at every step, but it is worth checking in the places that call Load. A null message remains the way it is: the early return comes before any of this, and the object keeps its values.

The comments need to follow the behaviour. The one that says a null list leaves the field as it was, and that rows are appended, becomes false and has to describe the new lists instead. The guarantee itself deserves to stand on Load as a doc comment, since it is something callers can rely on: what the object holds afterwards, what a missing repeated tag gives, and what happens on an exception. The short remark on 4537 sharing the curve type with 4536 is still right and stays with the local.

A test should load one object twice, with three and then two 4533 elements, and expect two rows in message order, then do the same for 4534 and 4536, because each list has its own block and its own chance of a slip. It should load a message without those tags into a filled object and expect null in all three fields. For failure, it should pass a message whose late part, say 4571, throws, and check that every field is the same reference as before and that the list sizes have not moved. A first load into a fresh object should also be pinned, to show that the ordinary path gives what it always gave.

@@ -86,6 +86,17 @@
         mMonTgt=null; 
     }
 
+    /**
+     * Fills this object from oMsg. Afterwards it holds what oMsg carries and nothing from an
+     * earlier Load: each list is a new one with only the rows of oMsg, and a repeated tag for
+     * which GetMsgArr returns null leaves its field null, as on a fresh object.
+     * <p>
+     * The fields are replaced together, once every part has been read. If the number check or the
+     * Load of a nested part throws, all of them keep their prior values.
+     *
+     * @param oMsg the message to read, or null to leave this object as it is
+     * @throws CMsgException if the number check or the Load of a nested part fails
+     */
     @Override
     public void Load(CMsg oMsg) throws CMsgException {
         // A null message is ignored, every field keeps its prior value and the number check is
@@ -94,59 +105,80 @@
         // The check runs before any field is replaced, so if it throws, the object is unchanged.
         CheckMsgNum(m_iMsgNum,oMsg.GetSelfNum());
         ArrayList<CMsg> aoElem=null;
+        // Everything is read into locals first, because a nested Load can throw halfway through.
+        // The fields are assigned only at the end of this method.
         // Each single part gets a new object whether or not its tag is present. After Load these
         // fields are therefore non-null, and ToMsg writes all of them back.
-        mTgtRedmption=new M_TgtRedmption();
-        mTgtRedmption.Load(oMsg.GetMsgVal(964));
-        mOptRatchetBarr=new M_OptRatchetBarr();
-        mOptRatchetBarr.Load(oMsg.GetMsgVal(4494));
-        mMonBarr=new M_MonBarr();
-        mMonBarr.Load(oMsg.GetMsgVal(4506));
-        mMcParam=new M_McParam();
-        mMcParam.Load(oMsg.GetMsgVal(4529));
-        mSensitivityB=new M_SensitivityB();
-        mSensitivityB.Load(oMsg.GetMsgVal(4532));
-        // A null list from GetMsgArr leaves the field as it was. Rows are appended to any existing
-        // list, so loading twice into one object doubles the rows. For example, three 4533
-        // elements on a fresh object give a list of size 3 in message order.
+        M_TgtRedmption oTgtRedmption=new M_TgtRedmption();
+        oTgtRedmption.Load(oMsg.GetMsgVal(964));
+        M_OptRatchetBarr oOptRatchetBarr=new M_OptRatchetBarr();
+        oOptRatchetBarr.Load(oMsg.GetMsgVal(4494));
+        M_MonBarr oMonBarr=new M_MonBarr();
+        oMonBarr.Load(oMsg.GetMsgVal(4506));
+        M_McParam oMcParam=new M_McParam();
+        oMcParam.Load(oMsg.GetMsgVal(4529));
+        M_SensitivityB oSensitivityB=new M_SensitivityB();
+        oSensitivityB.Load(oMsg.GetMsgVal(4532));
+        // The rows always go into new lists, never into those of an earlier Load. A null list from
+        // GetMsgArr leaves the local null, and so the field as well. For example, three 4533
+        // elements give a list of size 3 in message order, whatever the object held before.
+        ArrayList<M_UnderSpecB> aoUnderSpecB=null;
+        ArrayList<M_UnderData> aoUnderData=null;
+        ArrayList<M_RateCrvB> aoRisklessCrv=null;
         aoElem=oMsg.GetMsgArr(4533);
         if (aoElem != null) {
-            if (maUnderSpecB == null) maUnderSpecB=new ArrayList<M_UnderSpecB>();
+            aoUnderSpecB=new ArrayList<M_UnderSpecB>();
             for (CMsg aoElem1 : aoElem) {
                 M_UnderSpecB elem = new M_UnderSpecB();
                 elem.Load(aoElem1);
-                maUnderSpecB.add(elem);
+                aoUnderSpecB.add(elem);
             }
         }
         aoElem=oMsg.GetMsgArr(4534);
         if (aoElem != null) {
-            if (maUnderData == null) maUnderData=new ArrayList<M_UnderData>();
+            aoUnderData=new ArrayList<M_UnderData>();
             for (CMsg aoElem1 : aoElem) {
                 M_UnderData elem = new M_UnderData();
                 elem.Load(aoElem1);
-                maUnderData.add(elem);
-            }
-        }
-        mInstInfo=new M_InstInfo();
-        mInstInfo.Load(oMsg.GetMsgVal(4535));
+                aoUnderData.add(elem);
+            }
+        }
+        M_InstInfo oInstInfo=new M_InstInfo();
+        oInstInfo.Load(oMsg.GetMsgVal(4535));
         aoElem=oMsg.GetMsgArr(4536);
         if (aoElem != null) {
-            if (maRisklessCrv == null) maRisklessCrv=new ArrayList<M_RateCrvB>();
+            aoRisklessCrv=new ArrayList<M_RateCrvB>();
             for (CMsg aoElem1 : aoElem) {
                 M_RateCrvB elem = new M_RateCrvB();
                 elem.Load(aoElem1);
-                maRisklessCrv.add(elem);
+                aoRisklessCrv.add(elem);
             }
         }
         // The discount curve reuses the curve type of 4536, but it is one value under its own tag.
-        mDcntCrv=new M_RateCrvB();
-        mDcntCrv.Load(oMsg.GetMsgVal(4537));
-        mFxGear=new M_FxGear();
-        mFxGear.Load(oMsg.GetMsgVal(4568));
-        mSeriesSched=new M_SeriesSched();
-        mSeriesSched.Load(oMsg.GetMsgVal(4570));
-        mMonTgt=new M_MonTgt();
-        mMonTgt.Load(oMsg.GetMsgVal(4571));
+        M_RateCrvB oDcntCrv=new M_RateCrvB();
+        oDcntCrv.Load(oMsg.GetMsgVal(4537));
+        M_FxGear oFxGear=new M_FxGear();
+        oFxGear.Load(oMsg.GetMsgVal(4568));
+        M_SeriesSched oSeriesSched=new M_SeriesSched();
+        oSeriesSched.Load(oMsg.GetMsgVal(4570));
+        M_MonTgt oMonTgt=new M_MonTgt();
+        oMonTgt.Load(oMsg.GetMsgVal(4571));
+
+        // Every part has been read and nothing below can throw, so the object goes from its prior
+        // content to that of oMsg as a whole. A new part must be assigned here too, not above.
+        mTgtRedmption=oTgtRedmption;
+        mOptRatchetBarr=oOptRatchetBarr;
+        mMonBarr=oMonBarr;
+        mMcParam=oMcParam;
+        mSensitivityB=oSensitivityB;
+        maUnderSpecB=aoUnderSpecB;
+        maUnderData=aoUnderData;
+        mInstInfo=oInstInfo;
+        maRisklessCrv=aoRisklessCrv;
+        mDcntCrv=oDcntCrv;
+        mFxGear=oFxGear;
+        mSeriesSched=oSeriesSched;
+        mMonTgt=oMonTgt;
     }
 
     @Override
